The FTP job tests build their connection settings as a map of loosely typed values, although every setting is text. The patch download test then has to convert them entry by entry with casts. Settings should reach that test already typed as text, so its setup stays short and a wrongly typed value fails at compile time. What both jobs are given must stay the same.

The helper ftpArgs declares HashMap<String, Object>, yet what it puts in is text: the host is a literal, the port goes through String.valueOf, and password and home arrive as String parameters. The wide type suits only the syslog command, which adds an ArrayList under exts. The upgrade test pays for it: downloadPatch is called with a HashMap<String, String>, so the test fills args, walks its keySet and copies each value into a second map called strings with a cast. From then on two maps hold the same settings, and a reader has to work out which one counts.

I prefer to let the helper return the narrow type and widen it where a non-text value is really needed. The syslog test can do that with the HashMap copy constructor, which accepts a map of String values for a HashMap<String, Object>, without any cast. Keeping the helper wide and moving the loop into a second helper would only relocate the casts. Making the helper generic would be more machinery than two callers justify.

For the upgrade test, the settings passed to downloadPatch are the same. With home "patches" and patch "node-1.1.zip", strings today ends up with those two entries plus the connection settings; afterwards args holds exactly those entries directly. The second call still replaces patch with "node-1.2.zip" and expects false. For the syslog test, exts still holds a list containing "*.log" in a map of Object values, so the command receives the same content. The difference shows if someone puts the port in as a bare int: today that compiles and the cast throws a ClassCastException while the loop runs, whereas with the narrow type it does not compile.

No new case is needed, since the behaviour under test does not move. The existing assertions on the downloaded bytes and on the missing patch stay as they are and pin down that the settings still arrive intact. HashMap is already in use here, so the imports do not change.

@@ -38,8 +38,8 @@
 		return node;
 	}
 
-	private HashMap<String, Object> ftpArgs(String password, String home) {
-		HashMap<String, Object> args = new HashMap<String, Object>();
+	private HashMap<String, String> ftpArgs(String password, String home) {
+		HashMap<String, String> args = new HashMap<String, String>();
 		args.put("host", "127.0.0.1");
 		args.put("port", String.valueOf(ftp.port));
 		args.put("user", FtpTestServer.USER);
@@ -54,7 +54,8 @@
 		File logs = ftp.folder.newFolder("logs");
 		FileUtils.writeStringToFile(new File(logs, "node.log"), "started", "UTF-8");
 		FileUtils.writeStringToFile(new File(logs, "notes.txt"), "not a log", "UTF-8");
-		HashMap<String, Object> args = ftpArgs(FtpTestServer.PASSWORD, logs.getPath());
+		HashMap<String, Object> args = new HashMap<String, Object>(
+				ftpArgs(FtpTestServer.PASSWORD, logs.getPath()));
 		args.put("exts", new ArrayList<String>(Arrays.asList("*.log")));
 		NodeContainer node = node();
 
@@ -96,19 +97,15 @@
 		byte[] patch = "PK\r\n\u0000 patch \r\n\n".getBytes(StandardCharsets.ISO_8859_1);
 		File remote = new File(ftp.home, "patches/node-1.1.zip");
 		FileUtils.writeByteArrayToFile(remote, patch);
-		HashMap<String, Object> args = ftpArgs(FtpTestServer.PASSWORD, "patches");
+		HashMap<String, String> args = ftpArgs(FtpTestServer.PASSWORD, "patches");
 		args.put("patch", "node-1.1.zip");
-		HashMap<String, String> strings = new HashMap<String, String>();
-		for (String key : args.keySet()) {
-			strings.put(key, (String) args.get(key));
-		}
 		try {
-			assertTrue(node().downloadPatch(strings));
+			assertTrue(node().downloadPatch(args));
 			assertArrayEquals(patch, Files.readAllBytes(new File(patchDir, "node-1.1.zip").toPath()));
 
 			// a patch the server does not have is reported and leaves no file behind
-			strings.put("patch", "node-1.2.zip");
-			assertFalse(node().downloadPatch(strings));
+			args.put("patch", "node-1.2.zip");
+			assertFalse(node().downloadPatch(args));
 			assertFalse(new File(patchDir, "node-1.2.zip").exists());
 		} finally {
 			FileUtils.deleteQuietly(existed ? new File(patchDir, "node-1.1.zip") : patchDir);
